Program lists do not come out in proper alphabetical order. Programs are compared only by the upper-cased first letter of their name, so every program starting with the same letter counts as equal. Their relative order is then left to whatever order the list happened to have. Swedish letters also land in the wrong order: Ä sorts before Å. A program whose name is null or empty makes the whole sort throw. Programs should sort by their full name in Swedish alphabetical order, with a stable tie-break, and nameless programs should go last instead of crashing.

The present compareTo takes `substring(0, 1).toUpperCase()` of both names and compares those one-character strings with String.compareTo. The header comment and the method's own Javadoc state this openly: only the first letter counts, so "abba" and "Alpha" compare as 0. For a class whose natural ordering exists so that program listings can be sorted, that is too coarse. Any sort that relies on Comparable treats all programs under one letter as equal and keeps them in whatever order they arrived. A merge-based sort is stable, so the result within a letter simply mirrors the input order, which for parsed programs is probably the order the API returned them in.

Two programs make it concrete: "Ekot" and "Eftersnack". Today both reduce to "E", so `new Program` named "Eftersnack" compared to "Ekot" gives 0. Whichever came first in the list stays first. What a listener expects is Eftersnack before Ekot, because "f" precedes "k".

The second problem is in the letters themselves. String.compareTo orders by UTF-16 code unit. In Unicode, Ä is U+00C4, Å is U+00C5 and Ö is U+00D6. A program starting with "Äventyr" therefore sorts before one starting with "Åkarna", because 0xC4 is less than 0xC5. Swedish alphabetical order puts Å before Ä, both after Z. This is a Swedish radio catalogue, so the ordering matters for a good share of real names. `toUpperCase()` without a locale also depends on the device's default locale, which is another small source of surprise.

The third problem is robustness. The Javadoc already says that a null name throws NullPointerException and an empty name throws StringIndexOutOfBoundsException. Programs are built field by field through setters, as the parser does with `new Program()` followed by `setDescription` and friends. A single program without a name in a list makes the whole sort fail. The sort is not the place to enforce that every program has a name. It should just place such programs somewhere predictable.

For the comparison itself I use java.text.Collator with a Swedish locale, `new Locale("sv", "SE")`. A collator is the standard library's tool for language-aware ordering, and the Swedish tailoring puts Å, Ä and Ö after Z in that order. I set its strength to SECONDARY. Case differences then do not affect the primary ordering, while accent differences such as "e" against "é" still count. Case-insensitive ordering is what the old code aimed at with toUpperCase, so that intent stays.

The collator lives in a private static final field built by a small private factory method. Creating a collator on every comparison would be wasteful during a sort, since Collator.getInstance clones its template each time. A static field is not part of the serialized form, so the Serializable contract of Program and any saved instances stay untouched. Collator.compare on the standard rule-based implementation is probably synchronized internally, so sharing one instance across threads should be safe. That still has to be checked for the platform's implementation if programs are sorted off the main thread. If the Swedish locale has no tailoring on some device, getInstance probably falls back to a root collator. That is still far better than first-letter comparison.

I considered simply comparing the full names with compareToIgnoreCase. It fixes the first problem but not the Å/Ä order, since it still works on code units. Keeping the first-letter rule and just adding a second key for the rest of the name would also be odd: it is a full-name comparison in disguise, still with the wrong letter order. So the collator is the right tool here.

Equality of ordering needs care. With SECONDARY strength, "ABBA" and "abba" compare as 0 in the collator. Two distinct programs that the ordering calls equal are exactly what made the old behaviour unpredictable. So when the collator returns 0, I fall back to plain String.compareTo on the trimmed names, which separates case variants. For "abba" against "ABBA" that gives a positive result, because 'a' (97) is greater than 'A' (65). If the names are identical, the int program id decides through a small helper that compares `_programID` values with explicit less-than and equality checks rather than subtraction, which avoids overflow. Two programs then compare as 0 only when name and id both match. That keeps compareTo close to consistent with what a caller would think of as the same program, although equals itself is not overridden and stays untouched.

For nameless programs I add a private helper that returns the trimmed name, or null when the name is null or only whitespace. In compareTo, a program with a name always precedes one without. Two nameless programs are ordered by id. Trimming also means a name with stray leading spaces from the feed sorts where it reads, not before every letter. The rule stays antisymmetric: if a has a name and b does not, a.compareTo(b) is -1 and b.compareTo(a) is 1.

Under the new lines, "Eftersnack" compared to "Ekot" is negative, because the collator sees "Ef" before "Ek". "Åkarna" compared to "Äventyr" is negative, because Swedish collation puts å before ä. A program with a null name compared to one named "Ekot" returns 1 instead of throwing NullPointerException. A program with name "   " compared to another nameless one with a higher id returns -1.

The visible contract of compareTo changes, and both comments saying otherwise must be corrected. The class header line "Programs sort by the first letter of their name only" becomes a statement about full-name Swedish ordering with the id as tie-break. The Javadoc on compareTo is rewritten to describe the collator order, the case and id tie-breaks, the whitespace trimming and the placement of nameless programs. Nothing else in the class changes. getLatest, the id accessors, the channel and category setters and the constructors are left alone, and all the existing calls elsewhere keep compiling and returning what they return today. Callers that sort programs, probably through Collections.sort in the program module or a list adapter, need no change; they simply get a better order. The change needs two new imports, java.text.Collator and java.util.Locale, both from the standard library.

A test should pin down several cases. It should check the within-letter order with "Eftersnack" against "Ekot" and the Å-before-Ä-before-Ö order. It should check that "abba" and "ABBA" are not equal but sort next to each other, and that identical names fall back to id order. It should check that null, empty and whitespace-only names sort after named programs without throwing, and that each pair gives opposite signs when the operands are swapped. Sorting a shuffled list twice should give the same result, which the old comparison could not guarantee.

@@ -3,11 +3,13 @@
  * category, with a numeric id that is set and read as either a string or an int. getLatest lazily
  * creates the latest episode and fills its empty channel id, program id and image from this
  * program. When the program has no podcast, that episode is also forced to on-demand playback.
- * Programs sort by the first letter of their name only.
+ * Programs sort by their whole name in Swedish alphabetical order, with the id breaking ties.
  */
 package se.sr.sport.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import se.sr.android.models.PlayableType;
 import se.sr.sport.utilities.Strings;
@@ -20,6 +22,12 @@
     private String _description;
     private String _image;
     public static final String TAG = Program.class.getName();
+    
+    /**
+     * Orders program names the Swedish way, so that Å, Ä and Ö follow Z in that order. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
     
     private String _socialImage;
     private String _broadcastInfo;
@@ -187,16 +195,51 @@
     }
 
     /**
-     * Only the upper-cased first letters are compared, so "abba" and "Alpha" compare as equal (0).
-     * A null name throws NullPointerException and an empty name throws
-     * StringIndexOutOfBoundsException.
+     * Orders programs by their whole name in Swedish alphabetical order, so "Eftersnack" comes
+     * before "Ekot" and "Åkarna" before "Äventyr". Case only decides between names that are
+     * otherwise equal, and the program id decides between identical names, so two programs only
+     * compare as equal (0) when both name and id match. Leading and trailing whitespace is ignored.
+     * Programs with a null or blank name sort after all named ones, ordered by id, instead of
+     * throwing.
      */
     @Override
     public int compareTo(final Program other)
     {
-        String otherFirst = other._programName.substring(0, 1).toUpperCase();
-        String thisFirst = _programName.substring(0, 1).toUpperCase();
-        return thisFirst.compareTo(otherFirst);
+        String thisName = sortableName(_programName);
+        String otherName = sortableName(other._programName);
+        if(thisName == null || otherName == null)
+        {
+            if(thisName != null)
+            {
+                return -1;
+            }
+            if(otherName != null)
+            {
+                return 1;
+            }
+            return compareIds(other);
+        }
+        
+        int result = NAME_COLLATOR.compare(thisName, otherName);
+        if(result != 0)
+        {
+            return result;
+        }
+        result = thisName.compareTo(otherName);
+        if(result != 0)
+        {
+            return result;
+        }
+        return compareIds(other);
+    }
+    
+    private int compareIds(final Program other)
+    {
+        if(_programID == other._programID)
+        {
+            return 0;
+        }
+        return _programID < other._programID ? -1 : 1;
     }
     
     public void setLatest(Episode episode)
@@ -276,4 +319,27 @@
     {
         return _category;
     }
+    
+    /**
+     * Returns the name trimmed for sorting, or null when it is null or only whitespace.
+     */
+    private static String sortableName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Secondary strength ignores differences in case but keeps accented letters apart.
+     */
+    private static Collator createNameCollator()
+    {
+        Collator collator = Collator.getInstance(new Locale("sv", "SE"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
